A filter group's selected tag can produce a broken query parameter, depending on how `tagParams` is written. In `tagsType` 1, `order` or `order=` without a `{}` placeholder comes back unchanged, so the user's choice is silently lost. In the default mode, an empty `tagParams` gives `=动作`, `class=` gives a doubled equals sign, and a template or finished pair gets a second `=` and the name appended. Both modes should accept a bare name, a name ending in `=` and a `{}` template, leave a finished pair alone, and never emit a value without a name. Results that are well formed today must stay the same.

`getParams` has two modes that combine the selected item's `tagParams` with a value, and each of them assumes a different way of writing `tagParams`. With `tagsType` 1 every mapped name except 时间排序 ends in `tagParams.replace("{}", ...)`, so the text has to contain the placeholder. The default mode always builds `"${tagParams}=${tagName}"`, so the text has to be a bare parameter name. Neither mode checks its assumption, and `tagParams` is a plain string, so a mismatch produces a wrong parameter and no error.

The `tagsType` 1 failure is the quieter one. `String.replace` returns its input when there is nothing to replace. With `tagParams` set to `order` and 人气排序 selected, the present result is `order`, and with 评分排序 selected it is `order` again. The two choices cannot be told apart, so the selection is lost. `order=` fails in the same way, because it is returned with an empty value whichever of the two is selected.

The default mode fails more visibly. With an empty `tagParams` and a tag named 动作 it returns `=动作`, a value with no parameter name. With `class=` it returns `class==动作`, and with `class={}` it returns `class={}=动作`. An empty `tagParams` is not far-fetched, because the book and manga category groups take it from a `path_word` that arrives with their data. Whether those groups ever go through `getParams` still has to be checked, but the bean should not depend on the answer.

The cause is the same in both modes: the code never looks at the form of `tagParams` before it joins the value to it. I therefore want one private function, `joinParams`, that makes this decision, with both modes calling it. The mode then only chooses the value, which is a mapped constant or the name itself for `tagsType` 1, and always the name for the default mode. Patching each `replace` call separately would repeat the same check seven times in the first mode and once more in the default mode.

`joinParams` tests the forms in a deliberate order. The placeholder comes first, because a template such as `order={}` also contains an equals sign and must not be taken for a finished pair. Next comes a trailing `=`, where the value is simply appended. After that, text that already holds a complete pair, or that has no name to attach a value to, is returned as it stands. Only what is left, a bare name, gets `=` and the value.

The equals sign tests look at the part after the last `&`, not at the whole string. A prefix such as `page=1&class` is usable in the default mode today and gives `page=1&class=动作`. If I searched the whole text for `=`, I would mistake it for a finished pair and drop the tag. With `substringAfterLast("&")` the tested part is `class`, so the result stays the same. When there is no `&`, that function returns the whole string, so the simple case needs no extra branch.

Returning a finished pair untouched is a choice that I make for compatibility. In `tagsType` 1, `order=hits` has no placeholder and comes back as `order=hits` today, which is a valid parameter. Appending the mapped value would turn it into `order=hits=hits`. In the default mode the same text currently becomes `order=hits=人气排序`, and it becomes `order=hits` under the new rule. An empty `tagParams` falls into the same branch and gives an empty string, which this class already uses to mean that there is no parameter.

To call the function once in the first mode, I turn the inner `when` into an expression that yields the value. 时间排序 is the exception, because it means that no parameter is sent at all. It keeps its `return ""`, which Kotlin allows as a branch of an expression, so it leaves `getParams` before `joinParams` is reached. Names that are not in the mapping still stand for themselves, and the constants for the known names do not change.

Two inputs show the effect. With `tagsType` 1, `tagParams` `order` and 人气排序 selected, the value is `hits`, the text is a bare name, and the result goes from `order` to `order=hits`. The template `order={}` with the same tag gives `order=hits` both before and after. The system video filters pass one `params` text for all names of a group with `tagsType` 1. That text is probably a template already, and it is worth confirming that nobody relies on a bare word being passed through.

The comments need care too. The KDoc describes `tagsType` 1 purely as placeholder replacement and the default mode as a fixed `tagParams=tagName`, and both descriptions become incomplete. I want it to list the accepted forms once, for both modes. The file header should also say that the value is either joined into `tagParams` or returned alone, because the sort-only mode does not use `tagParams`.

Tests should run every form through both modes: empty, `order`, `order=`, `order={}`, `order=hits` and `page=1&class`. They should assert the whole string, since a check for a contained value would accept a doubled equals sign. Two further cases should pin 时间排序 in `tagsType` 1 with a bare name, which must stay empty, and an unmapped name with a template, which must still be inserted as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns a filter group's selected tag into one query-parameter string. getParams scans tags in
  * list order and returns at the first item whose select flag is true, so at most one selection per
- * group reaches the result. tagsType then decides how that item's tagName and tagParams are
- * combined.
+ * group reaches the result. tagsType then decides which value that item stands for, and whether
+ * joinParams puts the value into tagParams or the value is returned alone.
  */
 package com.ixtenia.shared.bean.video
 
@@ -10,9 +10,10 @@
 
 /**
  * @param tagsType 决定 [getParams] 如何拼接返回的参数。<br>
- * 1：按标签名映射到固定值后替换 tagParams 中的 "{}"。<br>
+ * 1：按标签名映射到固定值后拼入 tagParams。<br>
  * 2：只返回排序字段。<br>
- * 其他：返回 tagParams=tagName。<br>
+ * 其他：直接把 tagName 拼入 tagParams。<br>
+ * tagParams 可以是 "name"、"name=" 或 "name={}"；已有值的 "name=value" 和空字符串原样返回。<br>
  */
 @Serializable
 data class FilterTagBean(
@@ -36,37 +37,21 @@
                 // This check comes after the 全部 test, so that tag yields "" whatever tagsType is.
                 when (tagsType) {
                     1 -> {
-                        // Known names map to a fixed replacement for "{}"; e.g. with tagParams
-                        // "order={}" and 人气排序 selected, the result is "order=hits".
-                        when (tagName) {
-                            "国产动漫" -> {
-                                return tagParams.replace("{}", "4")
-                            }
-                            "日本动漫" -> {
-                                return tagParams.replace("{}", "1")
-                            }
-                            "欧美动漫" -> {
-                                return tagParams.replace("{}", "3")
-                            }
-                            "动漫电影" -> {
-                                return tagParams.replace("{}", "2")
-                            }
-                            "人气排序" -> {
-                                return tagParams.replace("{}", "hits")
-                            }
-                            "时间排序" -> {
-                                //返回空字符串。
-                                return ""
-                            }
-                            "评分排序" -> {
-                                return tagParams.replace("{}", "score")
-                            }
-                            else -> {
-                                // A name not listed above is put into the "{}" placeholder as it
-                                // is.
-                                return tagParams.replace("{}", tagName)
-                            }
+                        // Known names map to a fixed value; e.g. with tagParams "order={}" or
+                        // "order" and 人气排序 selected, the result is "order=hits".
+                        val value = when (tagName) {
+                            "国产动漫" -> "4"
+                            "日本动漫" -> "1"
+                            "欧美动漫" -> "3"
+                            "动漫电影" -> "2"
+                            "人气排序" -> "hits"
+                            //返回空字符串。
+                            "时间排序" -> return ""
+                            "评分排序" -> "score"
+                            // A name not listed above is used as it is.
+                            else -> tagName
                         }
+                        return joinParams(tagParams, value)
                     }
                     // In this mode tagParams is not used; only the sort value is returned.
                     2 -> {
@@ -87,8 +72,8 @@
                         }
                     }
                     else -> {
-                        //用 tagParams=tagName 拼接参数
-                        return "${tagParams}=${tagName}"
+                        //把 tagName 拼入 tagParams
+                        return joinParams(tagParams, tagName)
                     }
                 }
             }
@@ -97,4 +82,17 @@
         return ""
     }
 
+    // Puts value into tagParams, which may be a "{}" template, "name=" or a bare "name".
+    private fun joinParams(tagParams: String, value: String): String {
+        // Earlier pairs, as in "page=1&class", already have their values.
+        val lastPair = tagParams.substringAfterLast("&")
+        return when {
+            tagParams.contains("{}") -> tagParams.replace("{}", value)
+            lastPair.endsWith("=") -> tagParams + value
+            // Either there is no name to attach value to, or the name already has a value.
+            lastPair.isBlank() || lastPair.contains("=") -> tagParams
+            else -> "${tagParams}=${value}"
+        }
+    }
+
 }
